In the weight-loss history rows, the duration, effect and rebound lines run the fixed label and the patient's answer together in one style, so answers are hard to pick out when comparing attempts. Make the answers stand out from their labels, with the wording unchanged.

Each of the three labelled lines is a plain string: a fixed Chinese label ending in a full-width colon, then the model value. A plain string gives the text view one style for the whole line, so nothing separates "减重效果：" from the answer behind it. The type name and start month have no label and do not have this problem, so I leave them alone.

I want the value in bold and the label as it is. Splitting each line into two text views would mean changing the layout and the binding for what is only emphasis, whereas a style span does it within the existing view. I keep the three concatenations exactly as they stand and pass the finished text to one small helper, which bolds everything after the first "：". That way the characters on screen cannot change, and I need no assumption about the types of the model fields. Every label contains exactly one such colon, at its end, so the first match is always the label's own, even if an answer contains another.

Take a duration of 3 with the unit "months". Today the line is "持续时长：3months" in a single style. Afterwards the characters are the same, but the label's five characters, 0 to 4, keep the normal style and "3months", from index 5 to the end, is bold. For a rebound of "无", the line stays "反弹情况：无" and only the last character is bold. An empty value leaves an empty range, so nothing is emphasised. A null value still reads "null", now in bold; what to display for missing answers is a separate question of wording that I do not settle here.

Rows are recycled, but every bind sets a freshly built text, so no emphasis carries over from an earlier row. A test should pin that the string form of each line is unchanged and that the single bold span starts right after the label and ends at the text's end, including for an answer that itself contains "：". It still has to be checked that the layout does not already make these views bold, since the difference would then be lost.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,9 +49,20 @@
         // Duration and its unit name are joined with no space, so a duration of 3 with unit text
         // "months" shows the label followed by "3months"; a null value in any of these labelled
         // lines shows as the text "null", because string concatenation converts it that way.
-        holder.mBinding.tvFeiTime.setText("持续时长："+itemModel.duration + itemModel.durationUnitName);
-        holder.mBinding.tvFeiResult.setText("减重效果："+itemModel.lwtEffect);
-        holder.mBinding.tvFeiFan.setText("反弹情况："+itemModel.rebound);
+        holder.mBinding.tvFeiTime.setText(withBoldValue("持续时长："+itemModel.duration + itemModel.durationUnitName));
+        holder.mBinding.tvFeiResult.setText(withBoldValue("减重效果："+itemModel.lwtEffect));
+        holder.mBinding.tvFeiFan.setText(withBoldValue("反弹情况："+itemModel.rebound));
+    }
+
+    /**
+     * Bolds the value part of a labelled line. The value starts after the first "：", which always
+     * belongs to the label, so a "：" inside the value itself does no harm.
+     */
+    private static CharSequence withBoldValue(String text) {
+        SpannableString styled = new SpannableString(text);
+        int valueStart = text.indexOf('：') + 1;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
